The movie variables action spells out its MPEG-2 and MPEG-4 setup as two near-identical methods, and then picks the material id for HM in a separate if/else chain that names each target's flag and id variable all over again. Changing a naming rule, or which variable holds an id, means finding every copy, and a missed one leaves the paths and HM disagreeing. Rework this so each MPEG target's variables are stated once and drive both the paths and HM. Every process variable must keep the name, value and precedence it has today, including the VC1 fallback.

The two MPEG methods, setupMPEG2 and setupMPEG4, do the same work. Each reads a house id and a broadcast id from the context, then fills four path variables: a house file, the same house file through getUNCPath, a broadcast file with the Extension.ATS suffix and a second broadcast-folder file with Extension.MF. The folders, the suffixes and the order of the calls match. Only the variable names differ.

The end of execute then repeats part of that knowledge. To fill HM it tests TARGET_MP4 and copies MP4_HMUNC, otherwise tests TARGET_MP2 and copies MP2_HM, otherwise copies VC1_HF. So the fact that the MPEG-4 house id lives in MP4_HMUNC is written once in setupMPEG4 and once in the chain, and the MPEG-2 counterpart is written twice in the same way. Nothing ties the copies together.

That is the real weakness. The names are irregular: the MPEG-2 house id is in MP2_HM while the MPEG-4 one is in MP4_HMUNC, so a reader cannot predict one from the other. If someone moves the MPEG-4 id to another variable and touches only setupMPEG4, the house path is built from the new id while HM still carries the old one. No exception follows, just two process variables that describe different material.

What I want is one description per MPEG target, holding its flag, its two id variables and the four path variables it fills. A private nested enum, MPEGTarget, suits this: the set is fixed, each member is pure data, and values() gives a defined order to loop over. One setupMPEG method takes a target and does what both methods do now.

A cheaper option is a shared method that receives all the variable names as arguments, called once per format. That removes the duplicated bodies but leaves the HM chain naming the flags and ids for itself, which is the half that can drift silently. Building the names from a prefix such as MP2 or MP4 is worse, because MP2_HM against MP4_HMUNC already breaks the pattern.

I keep VC1 out of the enum. The present comments say that VC1 has no broadcast id, and its setup takes only a single house folder, so forcing it into the same shape would mean empty slots and conditions inside the shared method. It stays behind its own flag check with its own method, and it appears in the HM selection only as the starting value.

The order of the constants needs care, since two things depend on it. Today the MPEG-2 flag is checked and set up before MPEG-4, yet MPEG-4 wins HM. Declaring MPEG2 first and MPEG4 second, and letting the last enabled target win in the HM loop, satisfies both without a separate priority field. The price is that the order carries meaning, so the enum's comment has to say so, and the class comment should point there as well.

Take an input with both MPEG flags on, where MP2_HM is A100, MP2_BM is B100, MP4_HMUNC is A200, MP4_BM is B200 and the extension is mxf. At present the house names are A100.mxf and A200.mxf, the broadcast names start with B100 and B200, and HM becomes A200 because the MPEG-4 test comes first. With the loops, the first pass builds the A100 and B100 names and the second the A200 and B200 names. The HM variable starts as VC1_HF, moves to MP2_HM, ends at MP4_HMUNC, and HM is again A200.

Now switch the MPEG-4 flag off and leave the rest. The present chain falls to its second test and copies A100. In the new selection only the MPEG2 pass changes the chosen variable, so HM is A100 too. With both MPEG flags off and VC1_HF holding V300, the present else branch copies V300, and the new code never leaves its starting value, so it copies V300 as well.

That last case applies even when the VC1 flag is off, as the existing comment points out. It is tempting to leave HM unset when no target is on, but a later step of the process may read it, and that would be a change of behaviour inside a restructuring. I keep the fallback exactly as it is and carry the remark over into the new comment, along with the warning that the id comes from Variables.VC1_HF and not from the path of the same name.

Missing flags must also fail as they do now. The cast and unboxing of the flag stay inside the loop, so an absent TARGET_MP2 or TARGET_MP4 still throws NullPointerException, and in the same order relative to the setup work. The comment above the first check, which speaks of this check and the ones below, remains true. The HM loop does read the MPEG-2 flag even when MPEG-4 is on, which the present chain avoids, but by then the first loop has already unboxed that flag, so no new failure can arise.

I choose HM after all the setup rather than recording the id during the first loop. It would save a loop, but the present code reads the id variables at the very end, after the VC1 setup has written its own variables. Keeping the read there means I need no assumption about whether any of the written names coincide with the ones read.

The enum stores plain strings obtained through toString(), the same form in which every context call here already takes its names, so nothing about the keys changes. Seven positional strings are easy to transpose, so I keep the argument order the same as the field order, with flag and ids before paths. The action is still created without arguments and run through execute(context), as DirecTVAssetTest does. One thing to check on deployment is packaging: a nested enum compiles to its own class file, so if the process archive lists its classes individually, that list needs the extra entry.

A test should pin the full set of MPEG path variables with both flags on, using different ids for each format so that a transposed name shows up at once. It should then check HM for four flag combinations: both MPEG targets on, MPEG-2 alone, VC1 alone and none. The first guards the meaning of the constant order, and the last guards the fallback that would be easiest to lose by accident.

@@ -4,7 +4,8 @@
  * folders. House file names reuse the input media's extension, MPEG broadcast files get the
  * Extension.ATS and Extension.MF suffixes, and VC1 files use Extension.WMV. Each flag is read
  * independently, so several targets can be set up in one call. It finishes by copying one material
- * id into HM, with MPEG-4 taking precedence over MPEG-2 and MPEG-2 over VC1.
+ * id into HM, with MPEG-4 taking precedence over MPEG-2 and MPEG-2 over VC1. The variables of the
+ * two MPEG targets, and their order of precedence, are stated once in MPEGTarget.
  */
 package com.sysavio.workflow.plugins.directv.executionhandlers;
 
@@ -30,6 +31,42 @@
 	private static final String VC1_PROFILE_VALUE = "wm9_profile_bb";
 	private static final String TYPE_VALUE = "Movie";
 	
+	/**
+	 * The MPEG targets. Each names the variables that hold its flag and its material ids, and the
+	 * path variables filled from them. The order matters: targets are set up in this order, and a
+	 * later enabled target takes HM over an earlier one.
+	 */
+	private enum MPEGTarget
+	{
+		MPEG2(Variables.TARGET_MP2.toString(), Variables.MP2_HM.toString(), Variables.MP2_BM.toString(),
+				Path.MP2_HF.toString(), Path.MP2_HF_UNC.toString(),
+				Path.MP2_BF.toString(), Path.MP2_MF.toString()),
+		// MP4_HMUNC is the house id variable here, both for the paths and for HM.
+		MPEG4(Variables.TARGET_MP4.toString(), Variables.MP4_HMUNC.toString(), Variables.MP4_BM.toString(),
+				Path.MP4_HF.toString(), Path.MP4_HF_UNC.toString(),
+				Path.MP4_BF.toString(), Path.MP4_MF.toString());
+		
+		private final String flag;
+		private final String houseId;
+		private final String broadcastId;
+		private final String houseFile;
+		private final String houseFileUNC;
+		private final String broadcastFile;
+		private final String mfFile;
+		
+		private MPEGTarget(String flag, String houseId, String broadcastId, String houseFile,
+				String houseFileUNC, String broadcastFile, String mfFile)
+		{
+			this.flag = flag;
+			this.houseId = houseId;
+			this.broadcastId = broadcastId;
+			this.houseFile = houseFile;
+			this.houseFileUNC = houseFileUNC;
+			this.broadcastFile = broadcastFile;
+			this.mfFile = mfFile;
+		}
+	}
+	
 	Logger logger = Logger.getLogger(MovieVariablesAction.class);
     private static final long serialVersionUID = -2999994662545067502L;
 
@@ -51,14 +88,12 @@
     	
     	// Unboxing: a missing target flag throws NullPointerException here and in the checks
     	// below.
-    	if((Boolean) context.getVariable(Variables.TARGET_MP2.toString()))
+    	for(MPEGTarget target : MPEGTarget.values())
     	{
-    		setupMPEG2(context, house, broadcast, extension);
-    	}
-    	
-    	if((Boolean) context.getVariable(Variables.TARGET_MP4.toString()))
-    	{
-    		setupMPEG4(context, house, broadcast, extension);
+    		if((Boolean) context.getVariable(target.flag))
+    		{
+    			setupMPEG(context, target, house, broadcast, extension);
+    		}
     	}
     	
     	
@@ -68,56 +103,35 @@
     		setupVC1(context, vc1);
     	}
     	
-    	// Precedence: with both MPEG-4 and MPEG-2 on, HM takes the MP4_HMUNC value. The else
-    	// branch runs whenever neither is on, even if VC1 is off too.
-    	if((Boolean) context.getVariable(Variables.TARGET_MP4.toString()))
+    	// Precedence: the last enabled MPEGTarget gives HM its id, so MPEG-4 wins over MPEG-2. The
+    	// VC1 id is used whenever neither is on, even if VC1 is off too. It is the Variables.VC1_HF
+    	// id that setupVC1 also uses as input, not the Path.VC1_HF path.
+    	String houseIdVariable = Variables.VC1_HF.toString();
+    	for(MPEGTarget target : MPEGTarget.values())
     	{
-    		context.setVariable(Variables.HM.toString(), 
-    				(String)context.getVariable(Variables.MP4_HMUNC.toString()));
+    		if((Boolean) context.getVariable(target.flag))
+    		{
+    			houseIdVariable = target.houseId;
+    		}
     	}
-    	else if((Boolean) context.getVariable(Variables.TARGET_MP2.toString()))
-    	{
-    		context.setVariable(Variables.HM.toString(), 
-    				(String)context.getVariable(Variables.MP2_HM.toString()));
-    	}
-    	else // only vc1 is available
-    	{
-    		// Reads the Variables.VC1_HF id that setupVC1 also uses as input, not the Path.VC1_HF
-    		// path.
-    		context.setVariable(Variables.HM.toString(), (String)context.getVariable(Variables.VC1_HF.toString()));
-    	}
+    	context.setVariable(Variables.HM.toString(), (String)context.getVariable(houseIdVariable));
 	}
 
-	private void setupMPEG2(ExecutionContext context, String house, String broadcast,
-			String extension)
+	private void setupMPEG(ExecutionContext context, MPEGTarget target, String house,
+			String broadcast, String extension)
 	{
-		String hid = (String) context.getVariable(Variables.MP2_HM.toString());
-    	String bid = (String) context.getVariable(Variables.MP2_BM.toString());
+		String hid = (String) context.getVariable(target.houseId);
+    	String bid = (String) context.getVariable(target.broadcastId);
     	
     	// set paths
-    	context.setVariable(Path.MP2_HF.toString(), getPath(house, hid+"."+extension));
+    	context.setVariable(target.houseFile, getPath(house, hid+"."+extension));
     	// Same file name as the local house path, prefixed with the configured host through
     	// concatUNC.
-    	context.setVariable(Path.MP2_HF_UNC.toString(), getUNCPath(house, hid+"."+extension));
+    	context.setVariable(target.houseFileUNC, getUNCPath(house, hid+"."+extension));
     	// The broadcast and MF names use the broadcast id plus the string form of the Extension
     	// constants, in the broadcast folder.
-    	context.setVariable(Path.MP2_BF.toString(), getPath(broadcast, bid+"."+Extension.ATS));
-    	context.setVariable(Path.MP2_MF.toString(), getPath(broadcast, bid+"."+Extension.MF));
-	}
-	
-	private void setupMPEG4(ExecutionContext context, String house, String broadcast,
-			String extension)
-	{
-		// The MPEG-4 house id comes from MP4_HMUNC, the same variable execute later copies into
-		// HM.
-		String hid = (String) context.getVariable(Variables.MP4_HMUNC.toString());
-    	String bid = (String) context.getVariable(Variables.MP4_BM.toString());
-    	
-    	// set paths
-    	context.setVariable(Path.MP4_HF.toString(), getPath(house, hid+"."+extension));
-    	context.setVariable(Path.MP4_HF_UNC.toString(), getUNCPath(house, hid+"."+extension));
-    	context.setVariable(Path.MP4_BF.toString(), getPath(broadcast, bid+"."+Extension.ATS));
-    	context.setVariable(Path.MP4_MF.toString(), getPath(broadcast, bid+"."+Extension.MF));
+    	context.setVariable(target.broadcastFile, getPath(broadcast, bid+"."+Extension.ATS));
+    	context.setVariable(target.mfFile, getPath(broadcast, bid+"."+Extension.MF));
 	}
 	
 	private void setupVC1(ExecutionContext context, String house)
